The assign-devices tests only check that a tap on the right of the strip of people moves forward one page. Nothing covers paging back with a tap on the left, or what a tap does on the first or last person. A regression there would go unnoticed.

Today the strip above the pager is exercised in one direction only. Both tests call `touch` on `R.id.container` at 0.9f and, in the first test, assert that the `ViewPager` moves from item 0 to item 1. The header comment says the strip "pages by touch", so the strip is meant to move both ways. Its left side is never touched, and no test taps its right side while already on the last page. If tapping back broke, or an end tap jumped somewhere wrong, both tests would still pass.

I want a separate test rather than more steps in `assignAndUnassignOnPagesOfPeople`. That test is about server-side assignment, and a navigation failure midway would hide its real purpose. The new test reuses that test's setup: `storeSession`, two people from `person`, then `home`, `tab`, `tap` and `follow` to reach `AssignActivity`. It then waits for "Kitchen Tablet", which shows that the first page has loaded. After that it only reads `getCurrentItem()` on the pager, so it does not depend on devices or the server beyond loading the people.

The cases to pin down, with Ann and Ben as the only people, so Ann is item 0 and Ben is item 1:
- Touching at 0.9f from item 0 gives 1. This is the same as the existing check.
- Touching at 0.9f again while on Ben should leave the pager at 1, because there is no one after him.
- Touching at 0.1f, inside the left third, should give 0.
- Touching at 0.1f again on Ann should stay at 0.

The end cases matter because the strip probably asks the pager for the current item plus or minus one. A `ViewPager` clamps such requests. The test records that expectation, so any future change that wraps around or crashes at the ends will show up.

I keep the pager in a local variable, because the same cast repeats four times. The header comment also needs one more sentence so it still describes all the tests in the class. Nothing else in the file changes, and no existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * strip of names above them pages by touch. People are created first with person, which returns
  * their server id, so each assignment can be checked on the server by comparing a device's
  * person_id. The second test deletes a person through the API while their page shows and replays
- * the screen's lifecycle so it reloads.
+ * the screen's lifecycle so it reloads. The third test pages the strip both ways, including taps
+ * past the first and the last person.
  */
 package com.welnevo.android.devices;
 
@@ -90,4 +91,29 @@
         // With only Ann left, the pager falls back to item 0.
         assertEquals(0, ((ViewPager) assign.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    /** The strip of people pages back as well as forward, and stays put past either end. */
+    @Test
+    public void stripOfPeoplePagesBothWays() throws Exception {
+        storeSession();
+        person("Ann");
+        person("Ben");
+        HomeActivity home = home();
+        tab(home, 2);
+        tap(home, "Assign devices");
+        AssignActivity assign = follow(home, AssignActivity.class);
+        waitFor(() -> find(root(assign), "Kitchen Tablet") != null);
+        ViewPager pager = (ViewPager) assign.findViewById(R.id.view_pager);
+        touch(assign.findViewById(R.id.container), 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+        // Ben is the last person, so a further tap on the right keeps his page.
+        touch(assign.findViewById(R.id.container), 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+        // A tap on the left third of the strip shows the previous person.
+        touch(assign.findViewById(R.id.container), 0.1f);
+        assertEquals(0, pager.getCurrentItem());
+        // Ann is the first person, so a further tap on the left keeps her page.
+        touch(assign.findViewById(R.id.container), 0.1f);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
